The session detail binding can only be created from a root view that someone has already inflated. Every caller has to inflate fragment_session_detail by hand, and get the attach-to-parent handling right, before calling bind. The description, notes, teacher and location sections are built only inside the outer binding. They cannot be bound on their own from a section view, and they do not follow the ViewBinding contract the outer class follows. I want this binding to create itself from a layout inflater, with or without a parent, and each section to be usable as a standalone binding. Existing bind callers must keep working unchanged.

Today the class has one way in. The public constructor takes a root View, casts it to LinearLayout and looks up every field with the imported required helper. The static bind only forwards to that constructor. The header comment says so directly: there is no inflate here, so the caller must already have the inflated root. The fragment gets its binding through viewBinding(FragmentSessionDetailBinding::bind), so that path works. Any other caller, such as a dialog, a test, or a screen that builds the view before it has a fragment, has to repeat the layout id and the inflation details itself.

The attach flag is the part that goes wrong most easily. If a caller writes inflater.inflate(R.layout.fragment_session_detail, parent, true), the inflater returns the parent, not the inflated layout. Passing that to bind gives one of two results. If the parent is not a LinearLayout, the constructor fails with a ClassCastException on its first line. If the parent happens to be a LinearLayout, the cast passes, the lookups probably still find the views further down, and rootView then points at the wrong view. Both outcomes come from the binding not owning its own inflation.

I will add the two inflate overloads that ViewBinding classes normally have. The short one takes only a LayoutInflater and inflates with no parent and no attachment. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attach set to false, so the returned view is the layout's own root. Then, if attachToParent is true, it calls parent.addView(root) itself. Finally it goes through bind, so the cast and the lookup order stay exactly where they are now.

I considered having inflate call the constructor directly. Routing it through bind keeps a single path from a root view to a binding, and bind stays what the fragment uses. For the same reason I will not add a separate check of the root's type in inflate. The constructor's cast already fails on the wrong type, and that failure should look the same however the binding was made.

Here is an example of the new long overload. Take inflate(inflater, container, false), where container is a FrameLayout. The inflated LinearLayout is not attached to anything. getRoot() returns that LinearLayout, and title, subtitle and the rest are looked up under it as now. With inflate(inflater, container, true), the LinearLayout is also added as the last child of container, and getRoot() still returns the LinearLayout, not container. Under the present code neither call exists. A caller who passes true to the inflater by hand gets the parent back, as described above.

One edge case remains. Calling the long overload with attachToParent true and a null parent fails with a NullPointerException at addView. I will keep that behaviour, which matches the usual ViewBinding inflate. An attach request without a parent is a caller mistake, and inventing a silent fallback would hide it. The parent parameter is marked @Nullable because passing null with false is a normal call, and the short overload does exactly that.

The new code needs three imports. LayoutInflater and ViewGroup come from android.view, next to the existing View import. Nullable comes from androidx.annotation, next to the NonNull that the file already uses. The layout id is R.layout.fragment_session_detail, from the same R class that the field lookups use.

The second half concerns the sections. Their own javadoc says that, unlike the outer class, they do not implement ViewBinding, and that root gives access to the section's view. Their constructors are package-private. So code outside this package can reach a section only through an outer binding. A section view found some other way, for example through findViewById on the fragment's view or in a test that builds only part of the screen, cannot be wrapped. The comment on the outer class already says the sections are meant to behave as an included layout's binding would, and an included layout's binding has getRoot and a static bind.

I will make Description, Notes, Teacher and Location each implement ViewBinding. Each getRoot will return the existing root field, annotated @NonNull and @Override like the outer getRoot. Each will also get a public static bind(View) that forwards to its constructor, the same shape as the outer bind. The constructors stay package-private, so bind is the public entry point, as it is for the outer class. The public root field stays, because callers may already read binding.teacher.root. getRoot simply returns the same object.

The outer constructor does not change. It still calls new Description(required(root, R.id.descriptionSection)) and the other three, in the same order. The app bar is still looked up first and the sections after title and before button, so the order of lookups, and which missing id is reported first, stays the same. Nothing the fragment receives from bind changes: it still gets the same fields from the same ids.

Here is an example for a section. With a view v found by R.id.teacherSection, Teacher.bind(v) looks up R.id.teacherImage, R.id.teacherName and R.id.teacherMemberSince under v, in that order. The result's getRoot() is v and its name is the teacherName view. Today, outside this package, the only way to get those three fields is to bind the whole screen, and every outer id must then be present. One caveat belongs in the section javadoc. The lookups search under whatever view is passed. Passing the whole fragment root to Teacher.bind would probably still find the fields, but getRoot would then be the fragment root rather than the section. The bind documentation should say that it expects the section's own view.

Several comments become false and must be fixed. The file header must drop "there is no inflate here" and instead describe bind, inflate and the attach handling, plus the fact that the sections are now bindings themselves. The section javadoc that begins "Unlike the outer class" has to be rewritten to say the sections implement ViewBinding and can be bound on their own. The comment on the outer class about sections behaving like an included layout's binding becomes more accurate and can stay.

I did not pick a generic base class or a shared helper for the four sections. Each already has its own constructor with its own lookups, and a small getRoot and bind in each keeps them shaped like the outer class. That is what a reader of this package expects from a binding. The nested class names and field names stay as they are, so binding.description.description and binding.notes.notes still resolve.

A test should check four things. First, inflate(inflater) returns a binding whose getRoot has no parent. Second, inflate(inflater, parent, true) leaves parent with the inflated LinearLayout as its child, and getRoot is that LinearLayout, not parent. Third, inflate(inflater, parent, false) does not touch parent's children. Fourth, each section's bind on its section view returns a binding whose getRoot is that same view and whose fields equal the ones the outer binding exposes. It should also check that bind on a view that is missing, say, R.id.teacherName fails the same way the outer constructor does today, through required.

@@ -2,14 +2,17 @@
  * Binds fragment_session_detail in its constructor, fetching every view with the imported required
  * helper. The app bar is passed to LayoutDetailAppBarBinding.bind. The four sections are fetched
  * as views and handed to the nested Description, Notes, Teacher and Location classes, which fetch
- * their own fields from under that section view. bind only forwards to the public constructor, and
- * there is no inflate here, so the caller must already have the inflated root.
+ * their own fields from under that section view and implement ViewBinding themselves. bind only
+ * forwards to the public constructor; inflate inflates fragment_session_detail first and then
+ * binds the inflated root, attaching it to the parent itself when asked to.
  */
 package nu.veldezo.move.core.databinding;
 
 import static databinding.LayoutDetailAppBarBinding.required;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -107,10 +111,34 @@
     }
 
     /**
-     * Unlike the outer class, the section classes do not implement ViewBinding; root gives access
-     * to the section's own view.
-     */
-    public static final class Description {
+     * Inflates fragment_session_detail without a parent and binds the inflated root.
+     */
+    @NonNull
+    public static FragmentSessionDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_session_detail and binds it. The layout is always inflated unattached, so
+     * the bound root is the layout's own LinearLayout and never the parent; when attachToParent is
+     * true the root is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentSessionDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_session_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Like the outer class, the section classes implement ViewBinding; getRoot and root both give
+     * the section's own view. Each can also be bound on its own with its static bind, which expects
+     * that section view and looks up the section's fields under it.
+     */
+    public static final class Description implements ViewBinding {
         public final View root;
         public final TextView description;
 
@@ -118,9 +146,20 @@
             this.root = root;
             this.description = required(root, R.id.descriptionText);
         }
-    }
-
-    public static final class Notes {
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        @NonNull
+        public static Description bind(@NonNull View root) {
+            return new Description(root);
+        }
+    }
+
+    public static final class Notes implements ViewBinding {
         public final View root;
         public final TextView age;
         public final TextView gender;
@@ -142,9 +181,20 @@
             this.notesHeader = required(root, R.id.notesHeader);
             this.notes = required(root, R.id.notesText);
         }
-    }
-
-    public static final class Teacher {
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        @NonNull
+        public static Notes bind(@NonNull View root) {
+            return new Notes(root);
+        }
+    }
+
+    public static final class Teacher implements ViewBinding {
         public final View root;
         public final ImageView image;
         public final TextView name;
@@ -160,9 +210,20 @@
             this.name = required(root, R.id.teacherName);
             this.memberSince = required(root, R.id.teacherMemberSince);
         }
-    }
-
-    public static final class Location {
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        @NonNull
+        public static Teacher bind(@NonNull View root) {
+            return new Teacher(root);
+        }
+    }
+
+    public static final class Location implements ViewBinding {
         public final View root;
         public final TextView name;
         public final TextView address;
@@ -180,5 +241,16 @@
             this.locationMap = required(root, R.id.locationMap);
             this.mapContainer = required(root, R.id.mapContainer);
         }
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        @NonNull
+        public static Location bind(@NonNull View root) {
+            return new Location(root);
+        }
     }
 }
